Paging in AgentNumberPresenter goes wrong when list calls overlap or a reload fails. Asking for more twice in quick succession delivers the same page twice and then skips the next one. A page still on its way when the list reloads is added to the new list. A reload that fails, or answers without a body, makes the next request for more fetch page 1 again. Each page should reach the view once, in order, and only for the list it belongs to. An unsuccessful reload should leave paging where it was, because users otherwise see repeated or missing numbers.

The three list calls share one piece of state, pageNum, and they touch it at two different moments. getTiktokNumbers and refreshList set it to 1 before sending anything, and every answer that carries a body then does pageNum++. That only works when calls run strictly one after another and each one succeeds. Nothing in the presenter enforces that, and a list screen with pull-to-refresh and load-on-scroll can easily break it.

The simplest failure is two getMoreList calls before the first answer. Take a reported total of 25 with a page size of 10, so totalPage is 3, and pageNum is 2 after the first load. Both calls pass the guard and both ask for page 2. Each answer calls onMoreList and increments, so page 2 is delivered twice and pageNum ends at 4. The next getMoreList sees 4 > 3 and reports no more data, and page 3 is never fetched.

The second failure is a reload while a further page is in flight. Suppose pages 1 and 2 have arrived, page 3 is under way and refreshList runs. pageNum drops to 1, the fresh first page raises it to 2, and then the late page 3 is handed to onMoreList and raises it to 3. The view holds page 1 followed by page 3, page 2 is skipped, and the next call asks for page 3 again.

The third one needs no overlap at all. With pages 1 and 2 loaded, pageNum is 3. A reload that errors out, or comes back with a null body, has already put pageNum at 1 and nothing restores it. totalPage is still 3 from before, so the next getMoreList passes the guard, fetches page 1 and adds it below the entries that are already there. The same happens if getMoreList is called while the reload is merely still running.

The root cause of the last two is that a reload changes the paging position when it is sent, although the list changes only when the answer arrives. So I move the reset into onNext: when the first page lands, pageNum becomes 2 in the same step that recomputes totalPage. Until then the old position stays valid, because the old list is still the one being displayed. In the third example pageNum stays at 3 after a failed reload, and the next call fetches page 3 as it should.

I assign 2 rather than increment. If getTiktokNumbers and refreshList overlap, both first pages arrive, and incrementing twice from 1 gives 3, which skips page 2. Assigning makes the second arrival harmless: whichever first page comes last is passed to onListSuccess, and page 2 follows it.

For further pages I need to know whether an answer still fits when it lands. Comparing the requested page with pageNum settles the double call: the first answer moves pageNum from 2 to 3, the second was asked for page 2 and is ignored, and page 3 is next. It is not enough across a reload, though. A page 2 requested for the old list can arrive when the new list is also waiting for its own page 2, and the numbers match. So I also count the first pages that have arrived in listVersion, and a further page has to match both values.

I considered a plain loading flag that makes getMoreList return early while a request is open. It would save the redundant request, but it has to be cleared on failure too, and the subscribers here only override onNext. Hooking into the error path means relying on how HttpSubscriber deals with errors, and one missed case would block paging for good. Checking on arrival has nothing to clean up: after a failed request pageNum has not moved, so calling again just retries the same page. The cost is an occasional duplicate request whose answer is thrown away.

The request object is shared as well. All three calls write their page number into the single req field, so a getMoreList that follows a reload changes the object the reload was given. If the service layer serialises the body on a background thread, which is probably the case, the first request could go out with the wrong page number. Matching answers to requested pages means little if that can happen, so each call builds its own TiktokNumberReq with the page number and page size. The field then has no purpose and goes away, and the comment about it being null before the first load has to go with it.

getTiktokNumbers and refreshList carry the same request and the same onNext, differing only in showLoading. Since the correction has to be identical in both, I put the shared part in one private method and let the public ones call it. showLoading still runs only for getTiktokNumbers and still comes before the request. The public signatures stay as they are, which matters because AgentNumberActivity is built on this presenter and implements its view interface.

Two differences are noticeable to the view. A superseded further page no longer produces an onMoreList call. In the duplicate case the first copy has already been delivered, and in the reload case onListSuccess has just been called, so a loading footer is probably cleared by then, but that is worth checking in the activity. Also, if the old list was fully loaded and getMoreList is called during a reload, the view now gets onNoMoreData instead of a second copy of page 1. I expect onListSuccess to put the footer back in its normal state, and that should be confirmed too.

I do not synchronise pageNum or listVersion. The callbacks go straight to view methods, so they most likely already run on the main thread, the same one that calls the presenter. If that holds, comparing and then incrementing cannot be interleaved. The guard at the top of getMoreList also stays: before any load totalPage is 0, so 1 > 0 still ends in onNoMoreData.

Tests should use a service whose answers can be released in a chosen order. With a total of 25, two getMoreList calls must give one onMoreList for page 2 and then a request for page 3. A page 3 released after a reload's first page must not reach the view, and the next request must be for page 2; the same should be checked with an old page 2. A reload that errors or has a null body after two loaded pages must be followed by a request for page 3. Two overlapping first loads must leave page 2 as the next one. Each captured request should still hold its own page number after later calls.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list fetched from the provider service for an IAgentNumberView, and also starts
- * the add-number request. getTiktokNumbers and refreshList both reset to page 1, derive totalPage
- * from the reported total and advance pageNum. getMoreList then requests pageNum until it passes
- * totalPage. pageNum, totalPage and the reused request object are shared by all three list calls,
- * so any reload restarts paging.
+ * the add-number request. getTiktokNumbers and refreshList both request page 1 and, once it
+ * arrives, derive totalPage from the reported total and make page 2 the next one. getMoreList then
+ * requests pageNum until it passes totalPage. pageNum and totalPage are shared by all three list
+ * calls and always describe the list last passed to onListSuccess. A further page that no longer
+ * fits that list when it arrives is dropped.
  */
 package com.melmenia.provider.presenter;
 
@@ -21,27 +22,36 @@
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
-     * This is the next page to request. It advances only after a page arrives with a non-null
-     * body, so a null body leaves it in place and the next getMoreList asks for the same page
-     * again.
+     * This is the next page to request. It changes only when a page arrives with a non-null body:
+     * a first page sets it to 2, a further page advances it by one. A failed request or a null
+     * body leaves it in place, so the next getMoreList asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Starts at 0, so a getMoreList call before any list load sees 1 > 0, reports no more data and
-     * returns before touching the still-null req.
+     * returns without sending a request.
      */
     private int totalPage;
-    private TiktokNumberReq req;
+    /**
+     * Counts the first pages that have arrived. getMoreList remembers the value it started with,
+     * so a page requested for an earlier list can be told apart from one for the current list.
+     */
+    private int listVersion;
 
     public void getTiktokNumbers(){
-        if (req == null){
-            req = new TiktokNumberReq();
-        }
-        pageNum = 1;
-        req.setPageNum(pageNum);
+        getView().showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and restarts paging when it arrives. Until then the paging state is left
+     * alone, so a load that fails or has a null body does not disturb the current list.
+     */
+    private void loadFirstPage(){
+        TiktokNumberReq req = new TiktokNumberReq();
+        req.setPageNum(1);
         req.setPageSize(pageSize);
-        getView().showLoading();
         providerService.getTiktokNumbers(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TiktokNumberDTO>>(getView()) {
@@ -58,7 +68,10 @@
                             } else {
                                 totalPage = (total / pageSize) + 1;
                             }
-                            pageNum++;
+                            // Assigned, not incremented, so that two overlapping loads still
+                            // leave page 2 as the next one.
+                            pageNum = 2;
+                            listVersion++;
                             getView().onListSuccess(dto);
                         }
                     }
@@ -70,30 +83,7 @@
      * showLoading.
      */
     public void refreshList(){
-        if (req == null){
-            req = new TiktokNumberReq();
-        }
-        pageNum = 1;
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-        providerService.getTiktokNumbers(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TiktokNumberDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<TiktokNumberDTO> protocol) {
-                        TiktokNumberDTO dto = protocol.getResponse();
-                        if (dto != null) {
-                            int total = dto.getTotal();
-                            if (total % pageSize == 0){
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = (total / pageSize) + 1;
-                            }
-                            pageNum++;
-                            getView().onListSuccess(dto);
-                        }
-                    }
-                });
+        loadFirstPage();
     }
 
     public void getMoreList(){
@@ -103,8 +93,12 @@
             getView().onNoMoreData();
             return;
         }
-        // Only the page number changes here; the page size stays as the last full load set it.
-        req.setPageNum(pageNum);
+        // Remembered so that the answer can be checked against the paging state it arrives in.
+        final int requestedPage = pageNum;
+        final int requestedVersion = listVersion;
+        TiktokNumberReq req = new TiktokNumberReq();
+        req.setPageNum(requestedPage);
+        req.setPageSize(pageSize);
         providerService.getTiktokNumbers(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TiktokNumberDTO>>(getView()) {
@@ -112,6 +106,11 @@
                     public void onNext(BaseResp<TiktokNumberDTO> protocol) {
                         TiktokNumberDTO dto = protocol.getResponse();
                         if (dto != null) {
+                            // Either the list was reloaded in the meantime or another call has
+                            // already delivered this page.
+                            if (requestedVersion != listVersion || requestedPage != pageNum) {
+                                return;
+                            }
                             pageNum++;
                             getView().onMoreList(dto);
                         }
